The profile edit screen can start several requests close together: loading the profile, uploading the ID card front and back, the bank card image, the avatar, saving. Today every response is routed by whichever request most recently set `flag`. When two requests overlap, a response goes to the wrong activity callback, or to `success4` with the wrong image type. Requests should never get their answers mixed up. When a request is made while another is still in flight, it should wait and be sent once the earlier one has been answered, successfully or not. `flag` should always name the request whose response is being delivered.

Each public request method in the presenter writes `flag` first and then enqueues a `RetrofitCallback`. When a response comes back, `parserData` reads `flag` to pick `success`, `success1`, `success2` or `success4`, and `failed` passes errors to `activity.failed`. `flag` is a single field shared by every request. Its value at response time is whatever the most recent call wrote, not what the request being answered wrote. The header comment says this outright: the result is routed by whichever request set `flag` last.

The activity starts uploads for the front, the back and the bank card with types "1", "2" and "3". It also reads `mPresenter.flag` against 4, 5 and 6, probably inside `success4`, to tell which image was accepted. Take a front upload followed straight away by a back upload. Today `flag` becomes 4 and then 5 before either response arrives. Both responses reach `success4` with `flag` at 5, so the activity treats the front result as a second back result. A plainer case is `getUserInfo` followed by `uploadImg` before the profile arrives. `flag` is 0 by then, so the profile data goes to `activity.success` instead of `success1`.

One fix would give every callback its own copy of the flag. `RetrofitCallback` lives in `BasePresenter`, though, and this class only ever constructs it with no arguments. The hooks it offers are the two overrides, `parserData(BaseBean)` and `failed(String)`, and neither says which request it belongs to. Carrying a tag through it would mean changing the base class and every sibling presenter. Also, `flag` is public and the activity reads it. Even with per-callback routing, that field would still have to hold the right value while `success4` runs.

So I will serialize the requests inside this presenter. A request asked for while none is in flight starts at once. Otherwise it waits in an `ArrayDeque<Runnable>`, a standard library class needing one new import, next to a `busy` boolean. Each queued runnable writes `flag` itself just before enqueueing, so `flag` changes when the request actually starts. `parserData` and `failed` do their dispatch as before and then, in a `finally`, call a small `next()` helper. That helper starts the next waiting request, or clears `busy` if nothing is waiting. The next request therefore cannot touch `flag` until the activity has finished with the current response. Whatever the activity reads from `mPresenter.flag` inside its callback is correct. The `finally` also keeps the queue moving if an activity callback throws.

Under the new lines, the front-then-back example goes like this. The front upload starts with `flag` at 4, and the back upload is queued. The front response reaches `success4` with `flag` 4. Only then does the back upload start, setting `flag` to 5, and its response reaches `success4` with `flag` 5. In the second example, `getUserInfo` runs with `flag` 1 and the avatar upload waits. The profile reaches `success1`, and then the upload runs with `flag` 0 and its answer reaches `success`.

Some work still happens when the caller calls, not when the request starts. In `uploadImg` the multipart part is built and `Manager.getUserToken()` is read at call time, as today. In `inputImage` the type is turned into a flag value at call time. A null type still throws from the call itself before anything is queued, so the existing comment about that stays true. The url is also turned into a part at call time, and a null url still sends a null part. The values the anonymous runnables use become final locals or final parameters: `userId`, `body`, `areaCode`, `phone`, `type`. The part in `inputImage` is assigned in two steps, so it is copied into a final local first.

For a type other than "1", "2" or "3", today's code leaves `flag` as the previous call set it. I will keep a sentinel of -1 for that case, and the runnable will then leave `flag` alone. When such a request starts, `flag` holds the value of the request that ran before it. For calls made one after another, that matches today's behaviour. The comment on that branch needs rewording to "the request before it" instead of "the previous call". The file header has to be rewritten, because its key sentence about routing by the last writer becomes false.

Threading needs a brief look. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls these methods from the main thread too. If so, the deque and the `busy` boolean need no locking. That is probably true but still has to be checked against how `BasePresenter` sets up `responseInfoAPI`. Building the `RetrofitCallback` inside an anonymous `Runnable` still gets this presenter as the enclosing instance, because the class is a member of it by inheritance.

The main risk is a stalled queue. The design assumes `RetrofitCallback` ends every response, good or bad, with exactly one call to either `parserData` or `failed`. If some path in it returns silently, the next request would never start. If some path calls both, one queued request would start early. Both have to be confirmed in `BasePresenter` before relying on this.

Callers will notice two things. Overlapping requests now reach the server one after another instead of in parallel. And `flag` no longer changes during the call to `inputImage` and the other methods if something is still in flight. It changes when the request begins. The activity reads it only in response handling, as far as is known, so it gets the same kind of value as before, now the right one. All the current call sites compile unchanged: the method names, parameter types and the public `flag` field stay as they are.

A test should mock the API and fire `inputImage` with "1" and then "2". It should assert that the second call does not enqueue until the first callback completes, and that `success4` sees `flag` 4 and then 5. A second case should make the first request fail and check that `activity.failed` runs before the queued request starts. A third should check that an exception thrown from an activity callback still lets the next request go.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile edit screen: it uploads an avatar, loads and saves profile data, and submits
- * certificate and bank card images, handing each response to InfoEditActivity. Each request method
- * writes flag and then enqueues a RetrofitCallback. When a response arrives, parserData reads flag
- * to pick the activity callback, so the result is routed by whichever request set flag last.
- * Errors from every request go to activity.failed.
+ * certificate and bank card images, handing each response to InfoEditActivity. Requests are sent
+ * one at a time: a request made while another is still in flight waits in a queue. Each request
+ * writes flag when it starts and then enqueues a RetrofitCallback. When a response arrives,
+ * parserData reads flag to pick the activity callback and only then starts the next queued
+ * request, so flag always belongs to the request being answered.
+ * Errors from every request go to activity.failed and also let the next queued request start.
  */
 package com.velsatra.chinabank.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.velsatra.chinabank.utils.Manager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -21,87 +24,143 @@
 public class UserInfoEditPresenter extends BasePresenter {
     InfoEditActivity activity;
     public int flag = 0;
+    // Requests waiting for the one in flight to be answered.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private boolean busy = false;
 
     public UserInfoEditPresenter(InfoEditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts the request now if nothing is in flight, otherwise queues it behind the others.
+     */
+    private void submit(Runnable request) {
+        if (busy) {
+            pending.add(request);
+        } else {
+            busy = true;
+            request.run();
+        }
+    }
+
+    /**
+     * Called once the current response has been handed over; starts the next queued request.
+     */
+    private void next() {
+        Runnable request = pending.poll();
+        if (request == null) {
+            busy = false;
+        } else {
+            request.run();
+        }
     }
 
 
     @Override
     protected void parserData(BaseBean bean) {
         // Flag 0 is the avatar upload, 1 the profile fetch and 2 the profile save; 4, 5 and 6 are
-        // the three image types, and all three reach success4.
-        if (flag == 0) {
-            activity.success(bean);
-        } else if (flag == 1) {
-            activity.success1(bean);
-        } else if (flag == 2) {
-            activity.success2(bean);
-        }else if (flag==4){
-            activity.success4(bean);
-        }else if (flag==5){
-            activity.success4(bean);
-        }
-        else if (flag==6){
-            activity.success4(bean);
+        // the three image types, and all three reach success4. The next queued request starts
+        // only after this dispatch, so flag still names the request being answered.
+        try {
+            if (flag == 0) {
+                activity.success(bean);
+            } else if (flag == 1) {
+                activity.success1(bean);
+            } else if (flag == 2) {
+                activity.success2(bean);
+            }else if (flag==4){
+                activity.success4(bean);
+            }else if (flag==5){
+                activity.success4(bean);
+            }
+            else if (flag==6){
+                activity.success4(bean);
+            }
+        } finally {
+            next();
         }
     }
 
     @Override
     protected void failed(String error) {
-        activity.failed(error);
+        try {
+            activity.failed(error);
+        } finally {
+            next();
+        }
     }
 
     /**
      * 修改头像
      */
     public void uploadImg(String path) {
-        flag = 0;
         File file = new File(path);
         // The file goes out as a multipart part named image, keeping the file's own name, and is
-        // sent with the user's token.
+        // sent with the user's token as it stands when the upload is asked for.
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body =
+        final MultipartBody.Part body =
                 MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-        responseInfoAPI.uploadImg(Manager.getUserToken(), body)
-                .enqueue(new RetrofitCallback<BaseBean>());
+        final String token = Manager.getUserToken();
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                flag = 0;
+                responseInfoAPI.uploadImg(token, body)
+                        .enqueue(new RetrofitCallback<BaseBean>());
+            }
+        });
     }
 
 
     /**
      * 获取修改信息
      */
-    public void getUserInfo(String userId) {
-        flag = 1;
-        responseInfoAPI.getUserInfoNew(userId)
-                .enqueue(new RetrofitCallback<BaseBean>());
+    public void getUserInfo(final String userId) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                flag = 1;
+                responseInfoAPI.getUserInfoNew(userId)
+                        .enqueue(new RetrofitCallback<BaseBean>());
+            }
+        });
     }
 
 
     /**
      * 修改信息
      */
-    public void updateUserInfo(RequestBody body) {
-        flag = 2;
-        responseInfoAPI.updateUserInfo(body).enqueue(new RetrofitCallback<BaseBean>());
+    public void updateUserInfo(final RequestBody body) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                flag = 2;
+                responseInfoAPI.updateUserInfo(body).enqueue(new RetrofitCallback<BaseBean>());
+            }
+        });
     }
 
     /**
      * 提交证件，正面 flag=4，背面 flag=5，银行卡 flag=6
      */
-    public void inputImage(String url, String areaCode, String phone, String type) {
-        // Type 1, 2 or 3 maps to flag 4, 5 or 6; any other type leaves flag as the previous call
-        // set it. A null type throws before any request is made.
+    public void inputImage(String url, final String areaCode, final String phone,
+                           final String type) {
+        // Type 1, 2 or 3 maps to flag 4, 5 or 6; any other type leaves flag as the request before
+        // it set it. A null type throws before any request is made or queued.
+        final int requestFlag;
         if (type.equals("1")) {
-            flag = 4;
+            requestFlag = 4;
 
         }else if (type.equals("2")){
-            flag = 5;
+            requestFlag = 5;
 
         }else if (type.equals("3")){
-            flag = 6;
+            requestFlag = 6;
 
+        } else {
+            requestFlag = -1;
         }
         MultipartBody.Part body = null;
         // With a null url the part stays null, and the request is still sent with only the area
@@ -114,8 +173,17 @@
                     MultipartBody.Part.createFormData("image", file.getName(), requestFile);
         }
 
-        responseInfoAPI.inputImage(body, areaCode, phone, type)
-                .enqueue(new RetrofitCallback<BaseBean>());
+        final MultipartBody.Part part = body;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                if (requestFlag != -1) {
+                    flag = requestFlag;
+                }
+                responseInfoAPI.inputImage(part, areaCode, phone, type)
+                        .enqueue(new RetrofitCallback<BaseBean>());
+            }
+        });
     }
 
 
